A transaction record carries its write-off state only as a loose cancel-flag string plus a separate related-transaction id. Code that writes a record off has to know the flag codes, check blankness itself, set both fields in step, and build the write-off record by hand. Nothing stops a record being written off twice, or a write-off that points at an unsaved record. The record should answer for its own write-off state. It should mark itself consistently, refuse a write-off when one is not allowed, and derive its write-off counterpart with the accounts reversed.

Today the class is a plain carrier. Beyond accessors its only behaviour is hashCode. The cancel state sits in flagCancel, a free-form String, and the link between a write-off and the record it cancels sits in relatedTransId, a boxed Long that is null when there is no link. Neither field says what values it may hold or how the two relate. Whoever writes a record off has to know that on their own.

The program does depend on that knowledge. The write-off transaction treats any non-blank flagCancel on the original as "already cancelled". It sets relatedTransId to the original id and flagCancel to "C" on the new record. It also passes "B" to the DAO together with the original id, which probably stamps the original as written off. So the two codes have fixed meanings, but they live as literals in the service. The rule "set relatedTransId and flagCancel together" is also upheld only by convention. The record cannot say whether it may still be written off. It cannot say whether it already has been, or whether it is itself a write-off.

I want the record to own that vocabulary. I give the two codes names as public constants on the class. I document on flagCancel that blank means the record stands and that any non-blank value counts as cancelled. That matches the blankness test the service already applies, so existing data with some other non-blank value keeps being treated as out of play. I add queries for cancelled, written off, and is a write-off record. The last two compare against the trimmed flag, because the flag is a String from storage and may carry padding. StringUtils.trim of null gives null and the constant's equals returns false, so a never-set flag reads as neither.

Eligibility is the centre of the change. A record may be written off only when it has an id, because the write-off must point back at something stored, and only while no cancel flag is set. One method answers that. Every mutating operation goes through it, so the guard is written once. Marking the original as written off throws IllegalStateException when eligibility fails. That catches the double write-off a blank check at the call site can forget. Making a record the write-off of another sets relatedTransId and flagCancel together from the original's id. It throws IllegalArgumentException when the original is null or not eligible, because the fault is in the argument.

The larger part is deriving the write-off record itself. A write-off moves the amount back the way it came, so the new record swaps the out account with the in account and swaps the two account types with them. It carries over the amount, subTransCode, outDate, transOutOrderNo, bankType and transInstitution. The service already reuses outDate, the outer order number, bank type and sub code from the original when it replays a write-off, so these are the fields that describe the same business event. The trans code comes in as a parameter. A write-off usually has its own code, and this class has no trans-code constants to choose one from. A blank code is rejected.

I deliberately leave some fields unset on the derived record. These are id, transDate, transDt, operator, terminal and memo. They belong to the moment and place the write-off is performed. Copying the original's values would record the wrong operator or date, and a null forces the caller to supply the real ones. I also leave the original untouched when deriving. Marking it written off is a separate call, made once the write-off is stored. That keeps the order the service uses today: the DAO stamps the original after the new record exists. It also means a failed insert does not leave the in-memory original wrongly flagged.

I considered making flagCancel an enum or changing setFlagCancel to validate its input. Both would break what callers rightly do today. setFlagCancel receives "C" directly and the storage layer probably maps the column as a String. So the field type and setter stay exactly as they are and the new behaviour sits beside them. I also considered putting the reversal logic in the service. But the swap of in and out, the link, and the flag are facts about what a write-off record is. Keeping them on the record means any other path that cancels a transaction gets the same result.

Take an original with id 42, accountOutType 1, transAccountOut "A", accountInType 2, transAccountIn "B", transAmount 500 and flagCancel null. Today nothing on the record can derive anything, and the caller assembles the counterpart field by field. With the new lines, newWriteOff("X") returns a record with transCode "X" and accountOutType 2 on account "B". It has accountInType 1 on account "A", transAmount 500, relatedTransId 42 and flagCancel "C". Its id is null. isWriteOffRecord on it is true and hasRelatedTrans is true. Calling newWriteOff on that derived record throws IllegalStateException, because it has no id and a flag is set. So a write-off cannot itself be reversed before it is stored. After storing, it still carries "C", so it remains ineligible.

Now take an original whose flagCancel is a single space. isCancelled reads it as blank and therefore false, the same as the service's StringUtil check today, so the record is eligible. markWrittenOff then sets it to "B", and a second markWrittenOff throws. An original with flagCancel "B" reports isWrittenOff true and isWriteOffAllowed false. Passing it to markAsWriteOffOf throws IllegalArgumentException and leaves the new record's fields unchanged, because the check comes before either assignment.

The primitive fields need one note. transAmount and the account types cannot be unset, so a record whose types were never filled yields a write-off with both types 0. I do not guard against that. A zero amount or type may be legitimate here, and the class comments already state the primitive default. I check only what the write-off link genuinely needs, which is the id and the flag.

hashCode folds in flagCancel and relatedTransId. The marking methods change those fields, so the hash of a marked record changes. The existing comment already warns about mutating hashed records. I extend it to name the marking methods, so nobody marks a record that is already sitting in a set. The class header says the only behaviour beyond accessors is hashCode. That becomes false, so I rewrite that part of the header to describe the write-off state and the codes.

The change needs StringUtils from commons-lang, the same library that already supplies HashCodeBuilder, so one import is added. No existing getter, setter or field changes. The service's literal "C" and "B" still mean the same thing, and every line that uses the record today compiles and behaves as before.

A test should pin down several things. newWriteOff swaps both accounts and both types and keeps the amount. It sets relatedTransId to the original id and flagCancel to the write-off code. It leaves the original's fields unchanged. It throws for an original without an id, for one with any non-blank flag, and for a blank trans code. markWrittenOff succeeds once and throws the second time. markAsWriteOffOf with a rejected original changes nothing on the target. isWrittenOff and isWriteOffRecord accept padded codes and reject null.

@@ -1,10 +1,13 @@
 /*
  * Carries a transaction record: an id, dates as strings plus a Date, transaction codes, an amount,
  * the out and in accounts with their int types, and operator, terminal, institution, order number,
- * bank type, cancel flag, related transaction and memo fields. Every field is set and read only
- * through plain accessors. The only behaviour beyond accessors is hashCode, which folds the
- * superclass hash with all nineteen fields; equals and toString are not overridden here and come
- * from the superclass.
+ * bank type, cancel flag, related transaction and memo fields. Every field can be set and read
+ * through plain accessors. Beyond them the record knows its own write-off state: flagCancel holds
+ * FLAG_CANCEL_WRITTEN_OFF once the record has been written off and FLAG_CANCEL_WRITE_OFF on the
+ * record that writes another one off, whose relatedTransId then points back at it. The record can
+ * report that state, mark itself consistently and derive the write-off record for itself.
+ * hashCode folds the superclass hash with all nineteen fields; equals and toString are not
+ * overridden here and come from the superclass.
  */
 package com.wellebex.itrans.domain.base;
 
@@ -13,10 +16,19 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class TransLogDO extends BaseObject implements Serializable {
 	private static final long serialVersionUID = 1772794175715741564L;
+	/**
+	 * Cancel flag carried by a record that has been written off by a later transaction.
+	 */
+	public static final String FLAG_CANCEL_WRITTEN_OFF = "B";
+	/**
+	 * Cancel flag carried by the record that writes another one off.
+	 */
+	public static final String FLAG_CANCEL_WRITE_OFF = "C";
 	private Long id;
 	private String transDate;
 	private String outDate;
@@ -40,10 +52,14 @@
 	private String transInstitution;
 	private String transOutOrderNo;
 	private String bankType;
+	/**
+	 * Blank while the record stands, otherwise one of the FLAG_CANCEL_ values. Any non-blank value
+	 * counts as cancelled, so a record holding some other value is still treated as out of play.
+	 */
 	private String flagCancel;
 	/**
 	 * A boxed Long, unlike the primitive amount and account types, so a record with no related
-	 * transaction holds null here.
+	 * transaction holds null here. On a write-off record it holds the id of the record written off.
 	 */
 	private Long relatedTransId;
 	private String transMemo;
@@ -184,6 +200,46 @@
 		return flagCancel;
 	}
 
+	/**
+	 * Tells whether any cancel flag is set. Blank or whitespace-only values count as unset.
+	 */
+	public boolean isCancelled() {
+		return StringUtils.isNotBlank(flagCancel);
+	}
+
+	/**
+	 * Tells whether this record has been written off by a later transaction.
+	 */
+	public boolean isWrittenOff() {
+		return FLAG_CANCEL_WRITTEN_OFF.equals(StringUtils.trim(flagCancel));
+	}
+
+	/**
+	 * Tells whether this record is itself the write-off of another one.
+	 */
+	public boolean isWriteOffRecord() {
+		return FLAG_CANCEL_WRITE_OFF.equals(StringUtils.trim(flagCancel));
+	}
+
+	/**
+	 * A record can be written off only once it has been stored, so that it has an id the write-off
+	 * can point back at, and only while no cancel flag is set.
+	 */
+	public boolean isWriteOffAllowed() {
+		return id != null && !isCancelled();
+	}
+
+	/**
+	 * Marks this record as written off. Throws IllegalStateException when the record has no id or
+	 * already carries a cancel flag, so a record cannot be written off twice.
+	 */
+	public void markWrittenOff() {
+		if (!isWriteOffAllowed()) {
+			throw new IllegalStateException("trans log " + id + " cannot be written off, flagCancel=" + flagCancel);
+		}
+		this.flagCancel = FLAG_CANCEL_WRITTEN_OFF;
+	}
+
 	public void setRelatedTransId(Long value) {
 		this.relatedTransId = value;
 	}
@@ -192,12 +248,71 @@
 		return relatedTransId;
 	}
 
+	/**
+	 * Tells whether this record points at another one through relatedTransId.
+	 */
+	public boolean hasRelatedTrans() {
+		return relatedTransId != null;
+	}
+
+	/**
+	 * Makes this record the write-off of the given one: relatedTransId takes its id and flagCancel
+	 * becomes FLAG_CANCEL_WRITE_OFF, both together. Throws IllegalArgumentException, leaving this
+	 * record unchanged, when the original is null or may not be written off.
+	 */
+	public void markAsWriteOffOf(TransLogDO original) {
+		if (original == null || !original.isWriteOffAllowed()) {
+			throw new IllegalArgumentException("trans log cannot be written off: "
+					+ (original == null ? null : original.getId()));
+		}
+		this.relatedTransId = original.getId();
+		this.flagCancel = FLAG_CANCEL_WRITE_OFF;
+	}
+
+	/**
+	 * Tells whether this record is the write-off of the given one.
+	 */
+	public boolean isWriteOffOf(TransLogDO original) {
+		return original != null && original.getId() != null && isWriteOffRecord()
+				&& original.getId().equals(relatedTransId);
+	}
+
 	public void setTransMemo(String value) {
 		this.transMemo = value;
 	}
 
 	public String getTransMemo() {
 		return transMemo;
+	}
+
+	/**
+	 * Derives the record that writes this one off. The amount, sub code, outer order number, outer
+	 * date, bank type and institution are carried over; the out and in accounts change places
+	 * together with their types, so the amount moves back the way it came. The new record has no
+	 * id, transaction dates, operator, terminal or memo; the caller fills those in. This record is
+	 * left untouched and is marked with markWrittenOff once the write-off has been stored.
+	 */
+	public TransLogDO newWriteOff(String writeOffTransCode) {
+		if (!isWriteOffAllowed()) {
+			throw new IllegalStateException("trans log " + id + " cannot be written off, flagCancel=" + flagCancel);
+		}
+		if (StringUtils.isBlank(writeOffTransCode)) {
+			throw new IllegalArgumentException("write-off trans code must not be blank");
+		}
+		TransLogDO writeOff = new TransLogDO();
+		writeOff.markAsWriteOffOf(this);
+		writeOff.setTransCode(writeOffTransCode);
+		writeOff.setSubTransCode(this.subTransCode);
+		writeOff.setTransAmount(this.transAmount);
+		writeOff.setAccountOutType(this.accountInType);
+		writeOff.setTransAccountOut(this.transAccountIn);
+		writeOff.setAccountInType(this.accountOutType);
+		writeOff.setTransAccountIn(this.transAccountOut);
+		writeOff.setOutDate(this.outDate);
+		writeOff.setTransOutOrderNo(this.transOutOrderNo);
+		writeOff.setBankType(this.bankType);
+		writeOff.setTransInstitution(this.transInstitution);
+		return writeOff;
 	}
 
 	/**
@@ -205,7 +320,8 @@
 	 * long amount is folded as the XOR of its high and low 32 bits, the int types are added as
 	 * they are, and a null object field adds zero after the multiply step. Every field feeds the
 	 * hash, so changing any field of a record used as a hash set element or map key changes its
-	 * bucket, and the entry can no longer be found.
+	 * bucket, and the entry can no longer be found. markWrittenOff and markAsWriteOffOf change
+	 * flagCancel and relatedTransId, so mark a record before it goes into such a collection.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder(-1453149671, 785765331).appendSuper(super.hashCode()).append(this.transAmount)
